The optional WebView on the top screen is set up once and then left alone. When the screen is rotated, or the user comes back to it from another screen, the WebView starts again from its start page and loses where the user was. It keeps running while the screen is in the background and is never released. Links that use schemes it cannot display, such as mailto: or market:, open inside it and end on an error page.

The embedded page should follow the screen's lifecycle, keep its place when the screen is recreated, and send those links to an app that can handle them.

Today onCreateView finds the view with id webview in the main container and, if it is a WebView, calls setupWebview with it. setupWebview reads the URL from the top screen behaviour. If that URL is not empty, it turns on JavaScript and DOM storage, installs a WebViewClient and calls loadUrl. After that the fragment keeps no reference to the WebView. None of the lifecycle callbacks in this fragment touch it. onResume only reapplies the action bar state, and there is no onPause, onDestroyView or onSaveInstanceState here.

That causes three problems. First, every time the fragment's view is rebuilt, the page loads again from the start and its back/forward history is gone. This happens after rotation and after returning from the back stack. The user loses any navigation inside the page. Second, a WebView runs JavaScript timers, animations and media regardless of the host. With JavaScript enabled and nothing calling WebView.onPause, the page keeps working while the top screen is hidden. Third, the WebView is never destroyed, so its native resources stay around until the garbage collector gets to the view tree.

There is also a link-handling gap. The client's shouldOverrideUrlLoading only returns the superclass result, so every link is loaded inside the WebView. For http and https that is what we want. A mailto:, tel:, market: or intent: link is different: the WebView cannot render it and shows an error page in place of the content. Nothing ever hands it to the system.

The fix is to keep the configured WebView in a field and forward the lifecycle to it. onPause calls webView.onPause before the superclass, and onResume calls webView.onResume after the existing action bar line. onDestroyView saves its state, detaches it with the existing removeView helper, calls destroy and clears the field. I only set the field inside the non-empty URL branch of setupWebview. A layout whose WebView has no URL is left exactly as untouched as the existing comment promises, and it is not paused or destroyed by us either. That is consistent with our never having configured it.

For state I use the WebView's own saveState/restoreState pair rather than remembering only the current URL. Re-loading the last URL would be simpler, but it would lose the back/forward list, and it would send a fresh request where the restored entry can be served from the WebView's cache. saveState writes into a Bundle. I store that Bundle under a private key in the fragment's instance state, so the key stays internal to this class and no stored format elsewhere is affected.

There are two ways the view gets rebuilt, and they need different handling. On rotation or process recreation, onSaveInstanceState runs while the view still exists and onCreateView receives the bundle. When the fragment goes to the back stack, onDestroyView runs and later onCreateView runs again, but savedInstanceState is null. To cover the second case, onDestroyView keeps the saved Bundle in a field. setupWebview then prefers that field, falls back to the Bundle from savedInstanceState, and clears the field once it has been consumed. If onSaveInstanceState runs after onDestroyView, which happens when the activity is saved while this fragment sits on the back stack, the WebView field is null. The helper then returns the retained Bundle, so the state still reaches the instance state.

restoreState returns null when it cannot restore anything, for example from an empty or foreign Bundle. In that case, and when there is no state at all, setupWebview calls loadUrl(url) as it does today. A first launch therefore behaves exactly as before: the state is null and the configured URL loads.

Example one: the user opens the top screen and follows two links inside the embedded page, then rotates the device. Today the new WebView gets loadUrl with the configured start URL, so the user is back on the start page with no history. With the new code, onSaveInstanceState puts the WebView's saved Bundle into outState. The new setupWebview reads it from savedInstanceState, and restoreState succeeds. The page the user was reading is shown, and two steps of back history remain.

Example two: the page has a link whose URL starts with market:. Today shouldOverrideUrlLoading returns the superclass value, the WebView tries to navigate and shows its error page. With the new code, the scheme is parsed with Uri.parse and is not one the WebView handles. The client builds an ACTION_VIEW Intent for that Uri and starts it, then returns true so the WebView stays on the current page. An ordinary https link parses to "https", matches the allowed set, and still falls through to the superclass exactly as now.

I keep http, https, about, data, file and javascript inside the WebView. A URL with no scheme, or a null URL, also stays inside, so those are still left to the WebView as before. This is an allow-list rather than a short deny-list of mailto and market, because new custom schemes keep appearing. Anything that is not a page-level scheme is better offered to the system than shown as an error page.

If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the tap is simply ignored and the page stays put rather than crashing the top screen. That requires a new import of ActivityNotFoundException. Intent and Uri are already imported. startActivity is the fragment's own method. The client only receives callbacks while the WebView exists, and the WebView is destroyed in onDestroyView, so the fragment is attached whenever the callback runs.

In onDestroyView the WebView is detached from its parent before destroy, which is the order the platform recommends. Only then is super.onDestroyView called. In onPause the WebView is paused before the superclass call, and in onResume it resumes after it. That mirrors the usual pairing. BaseFragment probably relies on the standard Fragment callbacks, and calling super in each override keeps whatever it does there. setupWebview is private and gains a savedInstanceState parameter. Its only caller is in onCreateView, which passes the bundle it already has.

Some comments become false and must change. The one in setupWebview says the client keeps link navigation inside the WebView with default behaviour. It now describes the scheme split. The comment about empty URLs gains a note that such a WebView is not tracked. The file header should also say that the WebView follows the fragment lifecycle, keeps its pages and sends foreign schemes to other apps.

A test should check several things. A fragment recreated with the saved bundle shows the restored history instead of a fresh load. A back-stack round trip also restores it. An empty or failing state falls back to loadUrl. A market: link returns true and fires an ACTION_VIEW intent, and an https link returns false. Finally, a scheme with no handler does not throw.

@@ -2,6 +2,8 @@
  * Builds the app's top screen. onCreateView reads an optional custom search URL, then fills the
  * toolbar, header, main and search containers from layouts chosen by TopScreenBehaviour. It wires
  * menu icons, ad buttons and an optional WebView, and hides the parts that AppFeatures turns off.
+ * The WebView is paused and resumed with the fragment, keeps its pages across view recreation and
+ * is destroyed with the view; links to schemes it cannot show are handed to other apps.
  * Taps end in SGApplication helpers, in ToolbarActionUtil or in the host activity, which must
  * implement TopFragmentDelegate because search and tracking cast getActivity() to it.
  * customGoogleSearchUri decides whether a query field exists, and inflateToolbar must run before
@@ -9,6 +11,7 @@
  */
 package com.a4.multiclip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,16 @@
 	private static final int REQUEST_SETTINGS = 1;
 
 	/**
+	 * Instance-state key under which the embedded WebView's own saved state is kept.
+	 */
+	private static final String STATE_WEBVIEW = "TopFragment.webview";
+
+	/**
+	 * URL schemes the embedded WebView loads itself; links with any other scheme go to other apps.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "data", "file", "javascript" };
+
+	/**
 	 * Scope handed to the search builder; Unknown leaves the builder's own default in place.
 	 */
 	private SearchScope searchScope = SearchScope.Unknown;
@@ -68,6 +81,16 @@
 	 * field and is what search() sends.
 	 */
 	private Uri customGoogleSearchUri;
+	/**
+	 * The WebView configured by setupWebview, or null when the layout has none or no URL is set.
+	 * Paused, resumed and destroyed together with this fragment.
+	 */
+	private WebView webView;
+	/**
+	 * WebView state kept from onDestroyView until the view is rebuilt, so a back-stack round trip
+	 * restores the page even though no saved instance state is delivered.
+	 */
+	private Bundle webViewState;
 
 	private void updateHideAdButton() {
 		updateHideAdButton(null);
@@ -217,7 +240,7 @@
 		// The instanceof check also covers layouts without a webview id, where findViewById
 		// returns null.
 		if (webview instanceof WebView) {
-			setupWebview((WebView) webview);
+			setupWebview((WebView) webview, savedInstanceState);
 		}
 
 		return view;
@@ -226,6 +249,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Falls back to the state kept in onDestroyView when the view is already gone.
+		Bundle state = saveWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// Kept for the next onCreateView, then the WebView is detached and released.
+			webViewState = saveWebViewState();
+			removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -476,6 +522,19 @@
 		// Reapplied on every resume, so coming back from other screens restores this screen's
 		// action bar state.
 		setActionBarHidden(getTopScreenBehaviour().isActionBarHidden());
+
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops timers, animations and media of the embedded page while the screen is hidden.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -592,29 +651,87 @@
 		return AppFeatures.getInstance().getTopScreenBehaviour();
 	}
 
-	private void setupWebview(WebView webview) {
+	private void setupWebview(WebView webview, Bundle savedInstanceState) {
 		if (webview != null) {
 			String url = getTopScreenBehaviour().getWebViewUrlString();
 			// JavaScript and DOM storage are enabled only when there is a URL to load; an empty or
-			// null URL leaves the WebView untouched.
+			// null URL leaves the WebView untouched and it is not tracked for lifecycle handling.
 			if (!TextUtils.isEmpty(url)) {
 				WebSettings ws = webview.getSettings();
 				ws.setJavaScriptEnabled(true);
 				ws.setDomStorageEnabled(true);
 
-				// Setting a client keeps link navigation inside this WebView; the override keeps
-				// the default behaviour.
+				// Page-level schemes such as http(s) stay inside this WebView; any other scheme,
+				// such as mailto: or market:, is handed to whichever app can open it.
 				webview.setWebViewClient(new WebViewClient(){
 					@Override
 					public boolean shouldOverrideUrlLoading(
 							WebView view, String url) {
 
-						return super.shouldOverrideUrlLoading(view, url);
+						if (isWebViewScheme(url)) {
+							return super.shouldOverrideUrlLoading(view, url);
+						}
+						openUrlExternally(url);
+						return true;
 					}
 				});
 
-				webview.loadUrl(url);
-			}
+				webView = webview;
+
+				// Prefer the state kept in onDestroyView, then the saved instance state; without
+				// either, or when restoring fails, the configured URL is loaded.
+				Bundle state = webViewState;
+				if (state == null && savedInstanceState != null) {
+					state = savedInstanceState.getBundle(STATE_WEBVIEW);
+				}
+				webViewState = null;
+
+				if (state == null || webview.restoreState(state) == null) {
+					webview.loadUrl(url);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the live WebView's state, the state kept from a destroyed view, or null.
+	 */
+	private Bundle saveWebViewState() {
+		if (webView == null) {
+			return webViewState;
+		}
+
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
+
+	/**
+	 * A URL without a scheme is treated as one the WebView loads itself.
+	 */
+	private static boolean isWebViewScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openUrlExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; the tap is ignored and the page stays as it is.
 		}
 	}
 }
